When the voice wakeup service binds but hands back no usable interface, or its binding dies for good, the connection does nothing useful. The audio manager keeps waiting with its queued messages, never hears an error, and its connection state is never cleared. A connect that does arrive with no binder still drains the queue even though nothing can receive it. These cases should be handled like a dropped connection: report the usual 566 error when the drop is unexpected, clear the manager's state, and let owners of the other kinds hear about it as a disconnect.

Today this connection overrides only onServiceConnected and onServiceDisconnected. For kind 0 the connect path turns the binder into a TormeVanAudioService and stores it on the WakeupAudioManager. It then drains pendingMessages into the manager's handler. The disconnect path reports error 566 through WakeupAudioManager.instance when the drop was not expected, meaning none of ended, failed or released is set. It then nulls serviceBinder and serviceConnection and clears the queue, so later sends start queuing again.

The platform has two more ways to end a binding, and they never reach those two methods. If the service's onBind returns null, the system calls onNullBinding instead of onServiceConnected. If the binding becomes permanently dead, for example because the hosting package is updated or disabled, it calls onBindingDied. Both are default no-ops on ServiceConnection and this class does not override them. A kind 0 manager in either situation keeps serviceConnection pointing at this object. Its queue keeps growing, and no error reaches whoever listens for reportError. An owner of another kind gets neither code from c.

There is a related hole inside onServiceConnected. When ibinder is null the code sets voicewakeupservice to null, stores that on the manager, logs "onServiceConnected - Success" and drains the whole queue to handler. The handler probably calls through serviceBinder, so those messages are probably lost or fail one by one. Nothing tells the manager that the connection is unusable.

The disconnect cleanup is already the right response for all of these cases, so I want a single place that does it. A private helper takes the manager and a log text. Under the same instance and flag conditions as today it reports 566, then clears serviceBinder, serviceConnection and pendingMessages and logs. onServiceDisconnected calls it with its existing text "onServiceDisconnected - Success". Its visible behaviour is then unchanged: same check, same order, same log line. I move the existing comment about when 566 is reported into the helper so it stays true.

I considered a new error code for null binding and dead binding. That would add to what listeners of reportError have to understand, and I cannot tell what codes the rest of the program expects. From the manager's point of view these cases are all an unexpected loss of the service, and 566 already means that. Reusing it keeps the contract stable. For the other kinds, c already takes code 1 for a connect and 2 with nulls for a disconnect. Forwarding both new events as code 2 keeps the same reasoning, and the trace log names the real event so it can still be told apart.

onBindingDied needs one guard. When the service process dies, the system usually calls onServiceDisconnected first, and onBindingDied may follow later for the same connection. By then the disconnect has already set serviceConnection to null and reported the drop if it was unexpected. Running the cleanup again would report 566 a second time. Worse, if the manager has already bound again and stored a fresh connection, a late death notice for the old one would null out the new serviceConnection and clear its queue. So for kind 0, onBindingDied acts only while the manager's serviceConnection is still this object, and otherwise just logs and returns. onNullBinding needs no such guard. It arrives in place of a connect, so the manager's serviceConnection should still be this instance.

For the null binder inside onServiceConnected, I send the method through the same helper and return before anything is stored or drained. The log line says it came from a null binder. Java's definite assignment still holds because the else branch is the only path that reaches the assignment. The non-null path is untouched: the queryLocalInterface check, the proxy fallback, the success log and the drain loop stay as they are.

Take a first example. A kind 0 manager has two messages queued, the flags are all false, and the service's onBind returns null. Today the system calls onNullBinding, nothing happens, both messages stay queued and serviceConnection stays set. With the change, onNullBinding reports 566 through WakeupAudioManager.instance. It also nulls serviceBinder and serviceConnection, empties the queue and logs "onNullBinding".

A second example is a process death with released already true. onServiceDisconnected skips the report as it does now and clears the state. Later onBindingDied arrives, finds serviceConnection no longer equal to this, logs and returns. Nothing is reported twice, and a newer connection would be left alone. If onBindingDied arrives with no disconnect before it, the same cleanup and conditional 566 run as on a disconnect.

There are some edge cases. WakeupAudioManager.instance may be null, and the helper keeps the existing null check around reportError, so cleanup still happens without a report. onNullBinding and onBindingDied are called on the main thread like the other callbacks, so they see the same threading as the disconnect path does today. Overriding them needs a compile SDK that declares them. The file already builds against a recent framework, so I keep @Override in the file's style. On older runtimes the methods are simply never called, which matches today's behaviour.

The file's header comment says only that a disconnect may report 566, so I widen it to cover dead bindings and services that bind without an interface. Callers construct the connection as new WakeupServiceConnection(0, this) and read the public serviceConnection field on the manager. The constructor and public fields keep their names and types, so that code keeps compiling and behaving the same. No other place needs to change.

A test should cover these cases. onNullBinding with clear flags reports 566 once and empties the queue. onNullBinding with released set clears the state without a report. onBindingDied after onServiceDisconnected neither reports nor touches a connection the manager stored later. onServiceConnected with a null binder sends nothing to the handler. For another kind, both new callbacks should reach c with code 2 and null arguments.

@@ -1,8 +1,9 @@
 /*
  * Service connection shared by two kinds of owner, chosen by kind: 0 is a WakeupAudioManager, and
  * any other kind forwards events to an a_2 owner. For kind 0, a connect stores a service interface
- * on the manager and drains its pending messages to handler. A disconnect may report error 566 and
- * then resets the manager's connection state.
+ * on the manager and drains its pending messages to handler. A disconnect, a dead binding, a service
+ * that binds without an interface or a connect without a binder may report error 566 and then resets
+ * the manager's connection state. Other kinds see a dead or null binding as a disconnect.
  */
 package tormevan;
 
@@ -32,7 +33,10 @@
 			d = WakeupConstants.initMarker;
 			TormeVanAudioService voicewakeupservice;
 			if(ibinder == null){
-				voicewakeupservice = null;
+				// Without a binder nothing can receive the queued messages, so this is handled as
+				// a lost connection instead of draining the queue.
+				handleLostConnection((WakeupAudioManager)owner, "onServiceConnected - null binder");
+				return;
 			}else {
 				// queryLocalInterface returns an implementation only when the service lives in
 				// this process; otherwise a TormeVanServiceProxy wraps the raw binder for
@@ -80,19 +84,7 @@
         switch (kind) {
 		case 0:
 		{
-			if(WakeupAudioManager.instance != null) {
-				WakeupAudioManager wakeupaudiomanager = (WakeupAudioManager)owner;
-				// Error 566 is reported only for an unexpected drop, meaning not after end of
-				// audio, an earlier error or release. The binder, connection and queue are cleared
-				// in every case, so later sendOrQueue calls queue again.
-				if(!wakeupaudiomanager.ended && !wakeupaudiomanager.failed && !wakeupaudiomanager.released){
-					WakeupAudioManager.instance.reportError(566);
-				}					
-			}
-			((WakeupAudioManager)owner).serviceBinder = null;
-            ((WakeupAudioManager)owner).serviceConnection = null;
-            ((WakeupAudioManager)owner).pendingMessages.clear();
-            android.util.Log.d("WakeupAudio", "onServiceDisconnected - Success");
+			handleLostConnection((WakeupAudioManager)owner, "onServiceDisconnected - Success");
 			return;
 		}
 			
@@ -105,4 +97,67 @@
 		}
     }
 
+	@Override
+	public final void onBindingDied(ComponentName componentname)
+    {
+		switch (kind) {
+		case 0:
+		{
+			WakeupAudioManager wakeupaudiomanager = (WakeupAudioManager)owner;
+			// A disconnect usually arrives first and has already reported and cleared the state;
+			// a late notice must not touch a connection the manager has made since.
+			if(wakeupaudiomanager.serviceConnection != this) {
+				android.util.Log.d("WakeupAudio", "onBindingDied - stale connection");
+				return;
+			}
+			handleLostConnection(wakeupaudiomanager, "onBindingDied");
+			return;
+		}
+
+		default:{
+			TraceLog.debug("ScsApi@ConnectionManager", (new StringBuilder()).
+				append("onBindingDied ").append(componentname).toString());
+			((com.samsung.android.sdk.scs.base.connection.a_2) owner).c(2, null, null);
+			return;
+			}
+		}
+    }
+
+	@Override
+	public final void onNullBinding(ComponentName componentname)
+    {
+		switch (kind) {
+		case 0:
+		{
+			// The service bound without an interface, so onServiceConnected never comes and the
+			// queued messages could never be sent.
+			handleLostConnection((WakeupAudioManager)owner, "onNullBinding");
+			return;
+		}
+
+		default:{
+			TraceLog.debug("ScsApi@ConnectionManager", (new StringBuilder()).
+				append("onNullBinding ").append(componentname).toString());
+			((com.samsung.android.sdk.scs.base.connection.a_2) owner).c(2, null, null);
+			return;
+			}
+		}
+    }
+
+	private void handleLostConnection(WakeupAudioManager wakeupaudiomanager, String message)
+    {
+		if(WakeupAudioManager.instance != null) {
+			// Error 566 is reported only for an unexpected drop, meaning not after end of
+			// audio, an earlier error or release. The binder, connection and queue are cleared
+			// in every case, so later sendOrQueue calls queue again.
+			if(!wakeupaudiomanager.ended && !wakeupaudiomanager.failed && !wakeupaudiomanager.released){
+				WakeupAudioManager.instance.reportError(566);
+			}
+		}
+		wakeupaudiomanager.serviceBinder = null;
+		wakeupaudiomanager.serviceConnection = null;
+		wakeupaudiomanager.pendingMessages.clear();
+		android.util.Log.d("WakeupAudio", message);
+    }
+
 }
